The follow-up screen of a request asks the server for invoices and comments only once, when it opens. If that query fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The same applies when a new invoice or comment arrives while the screen is open.

Add a refresh action to the action bar that queries the follow-up again. It must not start a second query while one is running. A failed refresh should leave the current content in place, and a successful one should keep the user's scroll position.

The follow-up is asked for in exactly one place. At the end of initViews, after the title, client name and date are filled, the progress bar becomes visible and a RequestFollowUpWSReader is created with request.getId() and sent. The answer arrives in onSuccessResponse or onRequestFailed, and both hide the bar. Nothing in these lines gives the user a way to reach that send again, so whatever the first answer was is what the screen keeps.

The failure case is the worst one. onRequestFailed hides the bar and shows "Error al consultar el seguimiento del pedido", and that is all. On a phone with a poor connection this is an ordinary outcome, and it leaves a header above two lists that never received an adapter. The success case has a milder form of the same gap: the content is only as fresh as the moment the screen opened.

I want one action that covers both cases. A retry dialog raised from onRequestFailed is the obvious alternative, but it would help only after an error and would do nothing for content that has gone stale. Querying again automatically each time the activity resumes would cover staleness, but it would send queries the user did not ask for, and a failed one would raise a toast out of nowhere. An explicit action in the bar is simple and predictable.

The query itself moves out of initViews into a small method, loadFollowUp, which both the first load and the action use. The header does not need to be filled again, because it comes from the locally stored request, and the field's own comment says the server response only fills the two lists. So the refresh repeats the server query and leaves the database alone. Each call builds a new reader, just as the first one does, which avoids assuming that a reader can be sent twice.

Two overlapping queries would be a real problem: the first answer to arrive would hide the progress bar while the other is still pending, and an older answer could overwrite a newer one. I keep a loading flag that is set just before sending and cleared in both callbacks, and loadFollowUp returns at once when it is set. The flag, the bar and the enabled state of the action all change together in setLoading, so they cannot drift apart.

The order of events at start-up matters here. initViews starts the first query before the action bar builds its menu, so the menu item does not exist yet when setLoading runs for the first time. That is why setLoading tolerates a null refreshItem, and why onCreateOptionsMenu sets the enabled state from the flag when it creates the item. Whether the answer comes before or after the menu is built, the item ends up in the right state.

There is also the path where request stays null because there is no valid session. loadFollowUp calls request.getId(), so an action offered in that state would crash if tapped. onCreateOptionsMenu therefore adds the item only when request is set. In that case the menu is simply as empty as it is today.

I create the item in code, with its label written in Spanish like the other texts in these lines, and give it its own click listener. The home button uses an @OptionsItem annotation, and doing the same for the new action would need a menu resource with an id, and the dispatch in RequestFollowUpActivity_, which extends this class, would have to know about it. A listener on the item keeps the feature self-contained, and since it returns true the click is consumed there and never reaches the handling of the home button.

Answering more than once exposes an assumption in onSuccessResponse. When there are no comments it sets commentsWrapper and commentsLV to GONE, and the other branch only sets an adapter. With a single answer that is correct. With several, suppose the first answer has null comments and the second has one comment: under the present branch the adapter would receive that comment while both views stay GONE, so the user would never see it. The new branch sets both views to VISIBLE first, and the comment appears. The opposite change, from some comments to none, already works, because the hiding branch runs on every answer without comments.

The second consequence is scrolling. Calling setAdapter on a ListView resets it to the top, which nobody notices on the first load but is annoying on a refresh. I add replaceAdapter, which records the first visible position and the pixel offset of that row, sets the adapter, and then restores both with setSelectionFromTop. The offset subtracts the list padding because setSelectionFromTop measures from inside it.

To take concrete values, suppose the user has scrolled the invoices so that position 8 is the first visible row, its top is at -20 and the list has no padding. With a plain setAdapter on the new content, the list jumps to position 0. With replaceAdapter and an answer that still holds 12 invoices, position 8 comes back with offset -20. If the answer holds only 5 invoices, the position is limited to 4, the last valid one, instead of pointing past the end. With an empty answer nothing is restored, and the list is just empty. On the very first load the list has no adapter yet, so the restoring step is skipped and that load behaves as it does now.

On failure I change nothing about the message, and I deliberately do not touch the lists. After a failed refresh the user still sees the previous invoices and comments, which are more useful than a blank screen, and the toast says that the query did not succeed. The action becomes enabled again, so another attempt is one tap away. Repeated failures behave the same way each time.

Printing should not be affected. The adapter still receives this activity as its print callback. RequestDetailsActivity opens the screen with the request's local id under EXTRA_REQUEST_ANDROID_ID, and that contract stays as it is. What a user notices is the new action, the progress bar showing again during a refresh, and the comments section being able to reappear.

A test should pin down that the action is disabled while the first query is pending and enabled after either callback, and that asking again while loading sends nothing. It should also deliver an answer without comments followed by one with a comment and check that both comment views are visible, and deliver a failure after a success and check that the lists keep their adapters. The shorter-list case deserves its own check, since the limit on the position is the easiest part to get wrong by one.

@@ -2,14 +2,19 @@
  * Loads a locally stored request by its local key, fills the header with its correlative, client
  * name and creation date, then asks the server for its follow-up while a progress bar shows. The
  * web-service reader calls back onSuccessResponse or onRequestFailed on this activity, and either
- * one hides the progress bar. Printing comes back from the invoice list through printInvoice or
+ * one hides the progress bar. The "Actualizar" menu action asks the server again, without loading
+ * the local request a second time; only one query runs at a time.
+ * Printing comes back from the invoice list through printInvoice or
  * printReceivable. Both go to print, which downloads the invoice's signature image and then hands
  * it, the invoice and the locally loaded request to InvoicePrinter.
  */
 package cl.quaravel.autoventa.view.activities;
 
 import android.graphics.Bitmap;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,6 +93,15 @@
      */
     Request request;
 
+    /** True from the moment the follow-up is asked for until either callback arrives. */
+    private boolean loading;
+
+    /**
+     * Menu action that asks for the follow-up again. It is null until the action bar builds its
+     * menu, which happens after initViews has started the first load.
+     */
+    private MenuItem refreshItem;
+
     @AfterViews
     protected void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,20 +118,34 @@
         clientNameTV.setText(request.getClient().getName());
         requestDateTV.setText(request.getCreated_atDisplay());
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The server is queried by request.getId(), while the local load above used
+        loadFollowUp();
+    }
+
+    /** Consulta el seguimiento al servidor; no hace nada si ya hay una consulta en curso. */
+    private void loadFollowUp() {
+        if (loading) return;
+
+        setLoading(true);
+        // The server is queried by request.getId(), while the local load in initViews used
         // requestAndroidId; this activity is both the context and the listener for the answer.
         new RequestFollowUpWSReader(request.getId(), this).send(this);
     }
 
+    /** Keeps the flag, the progress bar and the refresh action in step. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) refreshItem.setEnabled(!loading);
+    }
+
     @Override
     public void onSuccessResponse(Request response) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         // A null invoice array becomes an empty list, so the adapter always gets a list; this
         // activity is passed as the adapter's print callback.
         ArrayList<Invoice> invoices = response.getInvoices() == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(response.getInvoices()));
-        invoicesLV.setAdapter(new InvoiceAdapter(this, invoices, this));
+        replaceAdapter(invoicesLV, new InvoiceAdapter(this, invoices, this));
 
         // With no comments, whether null or zero-length, both the wrapper and the list are hidden
         // so no empty section shows.
@@ -125,13 +153,34 @@
             commentsWrapper.setVisibility(View.GONE);
             commentsLV.setVisibility(View.GONE);
         } else {
-            commentsLV.setAdapter(new RequestCommentsAdapter(this, new ArrayList<>(Arrays.asList(response.getFollow_up_comments()))));
+            // An earlier answer without comments may have hidden both views.
+            commentsWrapper.setVisibility(View.VISIBLE);
+            commentsLV.setVisibility(View.VISIBLE);
+            replaceAdapter(commentsLV, new RequestCommentsAdapter(this, new ArrayList<>(Arrays.asList(response.getFollow_up_comments()))));
+        }
+    }
+
+    /** Cambia el contenido de una lista sin perder la posición en que la dejó el usuario. */
+    private void replaceAdapter(ListView list, ListAdapter adapter) {
+        boolean firstContent = list.getAdapter() == null;
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, while getTop includes it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+        list.setAdapter(adapter);
+
+        // The new content can be shorter than the old one, so the position is limited to its
+        // last row.
+        if (!firstContent && adapter.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
         }
     }
 
     @Override
     public void onRequestFailed(Exception ex) {
-        progressBar.setVisibility(View.GONE);
+        // The lists are left alone, so a failed refresh keeps the content of the last answer.
+        setLoading(false);
         Toast.makeText(this, "Error al consultar el seguimiento del pedido", Toast.LENGTH_LONG).show();
     }
 
@@ -169,6 +218,25 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a valid session initViews leaves request null and there is nothing to refresh.
+        if (request != null) {
+            refreshItem = menu.add("Actualizar");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The first load may still be running when the menu is built.
+            refreshItem.setEnabled(!loading);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    loadFollowUp();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @OptionsItem(android.R.id.home)
     public void back() {
         finish();
